In the NFC guest list, the mobile number is the only field the user can type into. Whatever is typed is lost as soon as the row scrolls off screen and is reused, because binding writes the guest's stored number back into the field. Typed numbers should survive scrolling, and the screen should be able to read back the number shown for each guest when it saves.

Today getView rebinds every row from the HotelDomesticGuest at that position, and et_mobile is filled with temp.getLxdh() on every bind. The comment above that call admits that unsaved typed input is replaced when the row is recycled. Nothing ever captures what the user types: the adapter has no listener on et_mobile and keeps no record of edits. Name, address and ID number are read-only, so this does not matter for them. The mobile number, though, is the one field meant for input.

Take a guest A whose getLxdh() is "13800000000". The user changes the field to "13911112222" and scrolls until A's row view is reused for guest B. At present, scrolling back binds A again with setText("13800000000"), and the typed value is gone. I want A's row to come back showing "13911112222". I also want the adapter to answer "13911112222" when asked for A's mobile number. A guest nobody has edited should still answer "13800000000".

I keep the typed values inside the adapter in an IdentityHashMap keyed by the guest instance, not by position. Keying by position would attach a number to the wrong guest once a row is deleted through iv_delete and the list shifts. Identity keys also avoid depending on how the bean implements equals. I would rather not write back into the bean itself, because this adapter only reads HotelDomesticGuest today. The saving code can decide what to do with the value through a new public getMobile(guest). It returns the typed value if there is one, otherwise getLxdh(), and null for a null guest.

The TextWatcher is attached once, where the row view is inflated, so recycled views do not pile up watchers. It records the text against whatever guest is in et_mobile's tag. The tricky part is that binding calls setText, which fires the watcher itself. If the tag still pointed at the previous guest, that guest's entry would be overwritten with the new guest's number. The bind therefore clears the tag first, sets the text, and only then tags the field with the current guest. The watcher skips anything that is not a HotelDomesticGuest, and none of the existing position tags are put on et_mobile, so the two uses do not clash. If a user clears the field, the empty string is stored and returned as is, because that is what the screen shows. Entries for deleted guests stay in the map, which is harmless since nobody will ask for them.

The stale comment about typed input being replaced has to change to describe the new behaviour. The change also needs imports for Editable, TextWatcher, Map and IdentityHashMap. A test should bind a row, type into et_mobile, rebind the same view to another guest and back, and then check the field text and getMobile for both guests. It should also check that rebinding alone never creates an entry for either guest.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.zendetra.landlordmanage.enums.SexEnums;
 import com.zendetra.landlordmanage.tools.ReadImgToBinary;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机NFC扫描入住人员信息
@@ -42,11 +46,26 @@
      * Refers only to the holder of the row being bound; each getView call replaces it.
      */
     private ViewHolder mviewholder;
+    /**
+     * Mobile numbers typed into rows, keyed by the guest instance they were typed for.
+     */
+    private final Map<HotelDomesticGuest, String> editedMobiles = new IdentityHashMap<HotelDomesticGuest, String>();
 
     public DomesticGuestsNfcAdapter(Context context, List<HotelDomesticGuest> tempList) {
         listContainer = LayoutInflater.from(context);
         list = tempList;
         mContext=context;
+    }
+
+    /**
+     * Returns the mobile number shown for the guest: the typed value if the row was edited,
+     * otherwise the guest's stored number.
+     */
+    public String getMobile(HotelDomesticGuest guest) {
+        if (editedMobiles.containsKey(guest)) {
+            return editedMobiles.get(guest);
+        }
+        return guest == null ? null : guest.getLxdh();
     }
 
     @Override
@@ -87,6 +106,24 @@
             mviewholder.iv_idcard = (ImageView) convertView.findViewById(R.id.iv_idcard);
             mviewholder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
             mviewholder.et_mobile = (EditText) convertView.findViewById(R.id.et_mobile);
+            final EditText etMobile = mviewholder.et_mobile;
+            etMobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object bound = etMobile.getTag();
+                    if (bound instanceof HotelDomesticGuest) {
+                        editedMobiles.put((HotelDomesticGuest) bound, s.toString());
+                    }
+                }
+            });
             mviewholder.tv_fh = (TextView) convertView.findViewById(R.id.tv_fh);
             convertView.setTag(mviewholder);
         } else {
@@ -102,9 +139,11 @@
         mviewholder.tv_name.setText(temp.getXm());
         mviewholder.tv_address.setText(temp.getZz());
         mviewholder.tv_idcard.setText(temp.getZjhm());
-        // The mobile EditText is rewritten on each bind, so unsaved typed input is replaced when
-        // the row is recycled.
-        mviewholder.et_mobile.setText(temp.getLxdh());
+        // The mobile EditText shows the number typed for this guest, if any, so typed input
+        // survives recycling. The tag is cleared while binding so setText is not recorded.
+        mviewholder.et_mobile.setTag(null);
+        mviewholder.et_mobile.setText(getMobile(temp));
+        mviewholder.et_mobile.setTag(temp);
 
         SexEnums sexEnums = SexEnums.getByKey(temp.getXb());
         // A code without a matching SexEnums entry gives a null result here and an empty label.
